The first-run import from the older content provider expects every column it knows to be present. If a table lacks the app name, the blocked flag or the limit-block flag, reading the first row fails and nothing from that table is carried over. Let such tables import anyway: an app without a name column should be named by its package, and a missing flag should count as false. Tables that have these columns must import exactly as they do now. Package name, icon, time and time usage stay mandatory. This matters because users should not lose their history over a detail we can fill in.

DatabaseProvider copies rows from the older content provider when the new database is first created. Both copy loops read each value by calling getColumnIndex with a column name and passing the result straight to getString, getInt or getLong. That works only if the table has every named column. For a missing column, getColumnIndex returns -1, and a normal cursor throws when it is asked to read column -1. One absent column therefore ends the copy at the first row, even if all the other values are there. Because the copy belongs to first creation, the exception probably makes that creation fail too, and a later attempt would meet the same table.

Not every column deserves that strictness. The package name identifies the app, and in the usage rows time and time_usage are the actual record, so I have no honest substitute for any of them. The flags are different: a table with no is_block_app or is_limit_block column holds no evidence that anything was blocked, so false is the natural reading. The app name is only a label, and the package name is already in the same row. The icon I leave mandatory, because I would have to invent a value without knowing what its consumers accept; that can be decided separately.

Take a social_apps row with app_package_name "org.example.chat", app_name "Chat" and an icon, in a table without is_block_app. At present getColumnIndex(IS_BLOCK_APP) is -1, getInt(-1) throws, and the App is never built. With the new reading, the flag helper sees a negative index, returns false without touching the cursor, and the App is built with the name "Chat" and isBlockApp false. If the same table has no app_name column either, the name is read from app_package_name and becomes "org.example.chat".

For the usage table, consider a row with is_block_app 1 and no is_limit_block column. Today the first flag evaluates to true and the second read throws, so the LaunchedApp is lost along with the rest. Afterwards the row becomes a LaunchedApp with isBlockApp true, isLimitBlock false, and the time and timeUsage that were stored.

I could wrap each row in a try/catch and skip the ones that fail, but a missing column affects every row, so that would quietly import nothing. I could also use getColumnIndexOrThrow, which gives a clearer message but still rejects the table. Checking the index before reading separates an absent column from a real read failure, and real failures should still surface. The flag rule is needed three times, so it goes into one private extension on Cursor, which requires the Cursor import.

For the name I prefer a helper that returns a column index rather than a string. The result of getString is a platform type, and today it goes directly into App. A helper declared to return String would add a null check for a name stored as NULL, while one returning String? might not fit App's parameter. Choosing the index first and leaving getString at the call site avoids both problems. It also means that the fallback applies only when the column is absent: a present but NULL name is passed on as it is now.

The other edges follow from the same check. A stored 1 remains the only true value, so 0 and 2 both give false as before. If both the name and the package column are missing, the fallback index is itself -1 and the read still throws, which is right for a row that cannot be identified. An empty table never enters the loop, so its columns do not matter. The class comment should state the tolerance, since it describes what is copied.

A test can serve MatrixCursor tables through a fake provider. It should pin down a complete table with unchanged results, a table missing each optional column in turn, and one missing app_package_name that still fails. It should also cover a flag stored as 2, so that the == 1 comparison is not loosened to "non-zero" by accident.

@@ -9,6 +9,7 @@
 package com.zenratec.antisocial_personal.toothpick.provider
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 
 import com.zenratec.antisocial_personal.entities.App
@@ -27,7 +28,8 @@
 
 /**
  * Provides the Database built under the injected name and, on the database's first creation, copies
- * rows from the older content provider into it.
+ * rows from the older content provider into it. Tables that lack the app name or one of the flag
+ * columns are still copied: the name falls back to the package name and the flag to false.
  */
 class DatabaseProvider(private val context: Context, @DBName private val databaseName: String) : Provider<Database> {
 
@@ -44,11 +46,12 @@
             // An empty cursor makes moveToFirst false, so nothing is read or inserted.
             if (cursor.moveToFirst()) {
                 do {
-                    val appName = cursor.getString(cursor.getColumnIndex(APP_NAME))
+                    // In a table without an app_name column, each app is named by its package.
+                    val appName = cursor.getString(cursor.columnIndexOr(APP_NAME, APP_PACKAGE_NAME))
                     val appPackageName = cursor.getString(cursor.getColumnIndex(APP_PACKAGE_NAME))
                     val icon = cursor.getString(cursor.getColumnIndex(ICON))
-                    // Only a stored 1 counts as blocked; 0 or any other value gives false.
-                    val isBlockApp = cursor.getInt(cursor.getColumnIndex(IS_BLOCK_APP)) == 1
+                    // Only a stored 1 counts as blocked; any other value or a missing column gives false.
+                    val isBlockApp = cursor.getFlag(IS_BLOCK_APP)
                     val app = App(appName, appPackageName, icon, 0L, 0L, isBlockApp)
 
                     appList.add(DBApp(app))
@@ -78,8 +81,9 @@
                     val appPackageName = cursor.getString(cursor.getColumnIndex(APP_PACKAGE_NAME))
                     val time = cursor.getLong(cursor.getColumnIndex(TIME))
                     val timeUsage = cursor.getLong(cursor.getColumnIndex(TIME_USAGE))
-                    val isBlockApp = cursor.getInt(cursor.getColumnIndex(IS_BLOCK_APP)) == 1
-                    val isLimitBlock = cursor.getInt(cursor.getColumnIndex(IS_LIMIT_BLOCK)) == 1
+                    // Either flag column may be missing; time and time_usage are always required.
+                    val isBlockApp = cursor.getFlag(IS_BLOCK_APP)
+                    val isLimitBlock = cursor.getFlag(IS_LIMIT_BLOCK)
                     val app = LaunchedApp(appPackageName, time, timeUsage, isBlockApp, isLimitBlock)
 
                     appList.add(DBLaunchedApp(app))
@@ -90,6 +94,27 @@
             // Each row stores the whole LaunchedApp as the string from Converters, next to its id.
             appList.forEach { db.execSQL(INSERT_LAUNCHED_APP, arrayOf<Any?>(converters.launchedAppToString(it.app), it.id)) }
         }
+    }
+
+    /**
+     * Reads an integer flag of the current row. Only a stored 1 is true, and a table without the
+     * column gives false, since it holds no sign that anything was blocked.
+     */
+    private fun Cursor.getFlag(columnName: String): Boolean {
+        // getColumnIndex gives -1 for a missing column, and reading column -1 would throw.
+        val index = getColumnIndex(columnName)
+
+        return index >= 0 && getInt(index) == 1
+    }
+
+    /**
+     * Gives the index of columnName, or the index of fallbackName if the table lacks columnName. If
+     * both are missing the result is -1, so the read that follows still throws.
+     */
+    private fun Cursor.columnIndexOr(columnName: String, fallbackName: String): Int {
+        val index = getColumnIndex(columnName)
+
+        return if (index >= 0) index else getColumnIndex(fallbackName)
     }
 
     override fun get(): Database {
